Both Category finders that load by key and by data source and code each spell out for themselves how logically deleted rows get included, in a different order each time. State that rule once, so the two lookups cannot drift apart. Results and exceptions should stay as they are.

The lookup by key constructs an ObjectQuery over DEFINITION, calls setShowLogicalDeletes(true) on it and then applies its condition. The lookup by data source and code starts from select(), applies its condition first and sets the same option afterwards. Both want the same starting point, a category query that also sees rows marked deleted, but neither says so in a shared place. Someone who adjusts one has to remember the other, and forgetting the option would not fail loudly: a deleted category would simply stop being found.

I want a private starting query next to select() that builds on it and turns the option on, with both finders adding only their own condition. Putting the option into select() itself would be shorter, but that method is public and deliberately leaves it unset, so every other query built from it would begin returning deleted rows. Keeping the new method private also avoids widening what the class offers.

The one ordering difference is in the second finder, where the option is now set before the condition instead of after it. The key lookup already works in that order and executes what where returns, so the option should carry through in the same way. The comment on select() has to change too, because the finders no longer call setShowLogicalDeletes(true) directly.

For id 42 on a logically deleted category, the present lines run an ID condition with deleted rows included, and the new lines run the same condition with the same option. For code "A1" in some data source, the query still combines DATA_SOURCE and CODE and still includes deleted rows; a null code still returns null before any query is built. A test should pin down that each finder returns a category marked deleted, and that a plain select() with the same condition keeps its present behaviour.

@@ -391,13 +391,22 @@
 	}
 
 	/**
-	 * Plain query over the type; the two finders below additionally call
-	 * setShowLogicalDeletes(true), which this one leaves unset.
+	 * Plain query over the type that leaves the logical-delete option unset; the two finders
+	 * below start from selectWithLogicalDeletes() instead.
 	 */
 	public static ObjectQuery<Category> select() {
 		return new ObjectQuery<Category>(DEFINITION);
 	}
 
+	/**
+	 * Same as select(), but rows marked deleted are included.
+	 */
+	private static ObjectQuery<Category> selectWithLogicalDeletes() {
+		ObjectQuery<Category> query = select();
+		query.setShowLogicalDeletes(true);
+		return query;
+	}
+
 	public static AttributeQuery select(Attribute attribute) {
 		return new AttributeQuery(DEFINITION, attribute);
 	}
@@ -406,12 +415,9 @@
 	 * Logically deleted rows are included. Throws NoSuchObjectException when nothing matches.
 	 */
 	public static Category findByKey(Long id) throws NoSuchObjectException {
-		// Builds the query directly rather than through select(), then turns on logical deletes so
-		// that rows marked deleted can still be found by key.
-		ObjectQuery<Category> request = new ObjectQuery<Category>(DEFINITION);
+		// Rows marked deleted can still be found by key.
 		Expression expression = ID.isEqualTo(id);
-		request.setShowLogicalDeletes(true);
-		List objects = request.where(expression).execute();
+		List objects = selectWithLogicalDeletes().where(expression).execute();
 		// No row gives NoSuchObjectException with the id in brackets, e.g. [42].
 		if (objects.size() == 0) {
 			throw new NoSuchObjectException(Category.class, "[" + id + "]");
@@ -451,8 +457,8 @@
 			return null;
 		}
 		// Matches on both data source and code, including logically deleted rows.
-		ObjectQuery<Category> query = select().where(DATA_SOURCE.isEqualTo(dataSource).and(CODE.isEqualTo(code)));
-		query.setShowLogicalDeletes(true);
+		ObjectQuery<Category> query = selectWithLogicalDeletes()
+				.where(DATA_SOURCE.isEqualTo(dataSource).and(CODE.isEqualTo(code)));
 		ObjectList<Category> categories = query.execute();
 		// Unlike findByKey, several matches do not fail: the first in the returned list is used,
 		// and the query sets no order.
